A comment typed with a long stretch of empty lines is sent with all of them, so one comment can push everything else off the screen. When sending, reduce several consecutive blank lines to a single one. Deleting must keep passing its text exactly as given.

In case 0 the entered text goes through l8.d_2.o0, is turned into a String and becomes cleanText. Nothing at that point looks at line breaks inside the text. From its use here, o0 probably trims the ends, which I would still confirm, but that does nothing for gaps in the middle. Someone who leans on the enter key therefore sends a comment that is mostly empty space.

The natural place is where cleanText is built, so the cleaned value is the one used from there on. Tidying when comments are displayed would leave the padded text in what is sent. Putting the step ahead of the switch would be wrong, because EmptyStateKt uses case 0 for onSend and case 1 for onDelete. The delete text probably has to match an existing comment, and the class comment promises that case 1 sends it unchanged. Older comments with wide gaps must stay deletable, so only case 0 changes.

A single blank line is a normal paragraph break and should survive, so the pattern needs one line break followed by at least two blank lines. Lines holding only spaces or tabs count as blank, since they look the same to a reader, and carriage returns before a newline are accepted too. Given "Nice\n\n\n\nshot", where o0 presumably has nothing to strip, cleanText is that same string today and becomes "Nice\n\nshot". "Nice\n\nshot" comes out as it went in. Indentation on the line after the gap is kept, because the match ends at a line break.

The replacement is never empty, so this step cannot turn a non-empty comment into an empty one, and the rule that empty results are skipped is unaffected. The class comment describes what case 0 sends, so it has to mention the new step. A test should pin the two strings above, a gap made of lines with only spaces, a gap with carriage returns, and case 1 passing a text with wide gaps through untouched.

@@ -2,8 +2,8 @@
  * Turns text entered for a post into a background request on the view model. Both cases read the
  * post id from the PostKey held in post and the view model's token, then launch a
  * FavoriteUpdateCoroutine in the scope that androidx.lifecycle.k0_2.h returns. Case 0 sends the
- * text after l8.d_2.o0 and skips empty results. Case 1 sends the text unchanged. No request starts
- * when l8.d_2.j0 holds for the token.
+ * text after l8.d_2.o0, with several blank lines in a row reduced to one, and skips empty results.
+ * Case 1 sends the text unchanged. No request starts when l8.d_2.j0 holds for the token.
  */
 package app.ui;
 
@@ -12,6 +12,13 @@
 import kotlin.Unit;
 
 public final class PostCommentAction implements Function1 {
+    /**
+     * Matches a line break followed by two or more blank lines. Lines that hold only spaces or
+     * tabs count as blank.
+     */
+    private static final String EXTRA_BLANK_LINES = "\\r?\\n(?:[ \\t]*\\r?\\n){2,}";
+    private static final String SINGLE_BLANK_LINE = "\n\n";
+
     public final int caseIndex;
     public final Placeholder post;
     public final ProfileViewModel viewModel;
@@ -33,7 +40,10 @@
                 // before a request is considered.
                 id = ((PostKey) this.post).getPostId();
                 Intrinsics.e(id, "postId");
-                String cleanText = l8.d_2.o0(text).toString();
+                // Keep paragraph breaks, but do not let a comment be stretched by empty lines.
+                // Case 1 must not do this: its text has to go out exactly as given.
+                String cleanText = l8.d_2.o0(text).toString()
+                        .replaceAll(EXTRA_BLANK_LINES, SINGLE_BLANK_LINE);
                 ProfileViewModel profileViewModel = this.viewModel;
                 String token = profileViewModel.getToken();
                 // Both conditions must hold; otherwise Unit.INSTANCE is returned and nothing is launched.
